Clean up how the state for a single detected face is chosen. Today that code repeats size checks whose outcome is already settled before it runs. It also repeats the same eye comparison in up to three branches, and it depends on non-null assertions that only a comment justifies. The helper behind the comparison is named after the nose being level with the eyes, although it compares only the two eyes. This makes the rules for both crop modes hard to read and risky to extend. Every input must keep producing the same parts and the same state as now.

The single-face path has one job, which is to look at a face inside the target rectangle and pick a state for the current `FaceCropMode`. The rule behind that is short, but the present code spreads it over many lines. I want the rule to be readable in one place, without changing any result.

The first problem is the pair of size checks in `analyzeSingleFace`. After the containment test it calls `isFaceTooSmall` and then `isFaceTooLarge`, and returns `SuccessResult` or `FailureResult`. The comment in `analyzeFaces` already says that the size checks run before the face count there. A face that fails either check has therefore received its state before the single-face path is reached, so neither of these later branches can fire.

Dead branches are not harmless here. The two places test the sizes separately, so someone who changes what a small face should report could alter only the later one and see no effect. I keep the checks in `analyzeFaces`, because their position ahead of the multiple-face case matters, and drop the second pair. The comment about branch order should then say that `analyzeSingleFace` relies on it.

The second problem is the FULL branch. It calls `isNoseLevelWithEyes` with the same three arguments in three consecutive conditions. A result of `HeadPosition.Center` needs all three calls, and so does the final `StateSource.State.Success`. The cost is trivial, but a reader has to compare three multi-line calls to learn that they are identical and that only the nose test after `&&` differs.

The third problem is null safety. The conditions use `noseBase!!`, `rightEye!!` and `leftEye!!`, and a comment explains that these cannot throw because the helper returns false only when all three parts exist. That is true, but the compiler does not know it. If somebody relaxes the helper so that it no longer needs the nose, the code still compiles and then throws at run time for a face without a nose landmark.

The helper's name adds to the confusion. `isNoseLevelWithEyes` uses the nose only for a null check, and its local `noseInEyeRangeY` is a range built from the left eye and tested against the right eye. It also answers true both when the eye boxes do not overlap and when a part is missing. Callers therefore negate it to ask the question they really care about, which is whether the eye boxes overlap.

My approach is to separate those two questions. `areEyeBoxesOverlapping` takes a non-null left eye and a non-null right eye and returns true when the right eye's top or bottom lies in the left eye's range widened by 3. The missing-part case moves to the caller as explicit null comparisons. Because the function returns early when any part is null, Kotlin smart casts all three local values afterwards, and the assertions disappear.

The mode rules go into a new private function, `choosePoseState`, which returns only a `StateSource.State`. If a part is missing or the eye boxes do not overlap, SIMPLE gives `AnalyzingResult` and FULL gives `Success`. If the boxes overlap, SIMPLE gives `Success` and FULL compares the nose with the eyes. `analyzeSingleFace` then wraps that state together with `faceRectList` once, instead of building the same result object in every branch.

I considered storing the result of `isNoseLevelWithEyes` in a local value and leaving the rest alone. That would remove the repeated calls, but the assertions and the misleading name would stay, because a plain Boolean does not tell the compiler that the parts are non-null. Another option is one `when` that mixes mode and pose conditions, but then the opposite meaning of `Success` in the two modes would be easier to miss. Handling the missing or non-overlapping case first puts that difference side by side.

Take a face with both eyes and a nose, where the right eye box is (100, 200, 160, 260), the left eye box is (220, 205, 280, 265) and the nose box is (160, 270, 220, 330). The left eye range is 202..268, and the right eye's bottom of 260 falls into it. Under the present lines the helper returns false three times in FULL mode. The nose's right edge of 220 is not at or below 160, and its left edge of 160 is not at or above 220, so the result is `Center`. Under the new lines the overlap is computed once, both nose tests fail in the same way, and the result is again `Center`. SIMPLE gives `Success` before and after.

Now take the same eyes without a nose landmark. At present the helper returns true, so SIMPLE gives `AnalyzingResult` and FULL falls through to `Success`. In `choosePoseState` the null comparison on `noseBase` is true, and the early return gives the same two states. If the nose is present at (95, 270, 155, 330) instead, its right edge of 155 is at or below the right eye's 160, and FULL reports `HeadPosition.Left` in both versions.

The order of the nose tests has to survive. A nose can satisfy both of them when the left eye box lies to the left of the right eye box, and today such a face reports Left because that condition comes first. I keep Left ahead of Right and keep a short comment that says so. I also keep the overlap test exactly as it is, including its asymmetry: a right eye box that starts above the widened range and ends below it does not count as overlapping. The eye boxes are probably all of similar size, so this should rarely matter, and changing it would be a separate decision.

Callers are not affected. `FaceSelfieAnalyzer` constructs the analyzer with SIMPLE and `GuidanceOverlay` constructs it with FULL, so both modes are in real use and both must hold their results. The function I rename is private, and so is the one I add. The comments need care as well: the `FaceCropMode` description speaks of level eyes, a term that no longer matches anything once the helper is gone, and the comment on the containment test mentions a size check that no longer follows it.

A test should fix the outcome table for both modes: a missing eye or nose, eye boxes that do not overlap, and overlapping boxes with the nose at the left, at the right and in between. It should include a nose that matches both edge tests and expect Left. It should also cover the edge of the tolerance, where a left eye spanning 100 to 160 accepts a right eye top of 163 and rejects 164 if the bottom lies outside too. Finally, a face box inside the target that is too small should still give `SuccessResult`, which shows that the earlier check alone is enough.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * SIMPLE only distinguishes level eyes from vertically overlapping eyes. FULL further maps an
-     * overlapping result to a left, right or center head position.
+     * SIMPLE only distinguishes vertically overlapping eye boxes from every other case. FULL
+     * further maps overlapping eye boxes to a left, right or center head position.
      */
     internal enum class FaceCropMode {
         FULL, SIMPLE
@@ -99,7 +99,8 @@
             }
             // Branch order matters. The size checks run before the face count, so a frame with
             // several faces reports too large or too small, based on the first face, before it can
-            // reach CancelledResult.
+            // reach CancelledResult. analyzeSingleFace relies on this order too: it only gets a
+            // face of an accepted size and does not check the size again.
             return when {
                 faces.isEmpty() -> FaceImageAnalyzer.FaceImageAnalyzingResult(
                     facePartList = emptyList(),
@@ -129,8 +130,8 @@
         }
 
         /**
-         * Applies containment and size checks to the scaled parts, then uses the eye and nose
-         * boxes to choose the state for the given mode.
+         * Handles the only face of a frame, whose size analyzeFaces has already accepted. A face
+         * box inside the target gets the state that choosePoseState picks for the given mode.
          */
         private fun analyzeSingleFace(
             mode: FaceCropMode,
@@ -140,7 +141,7 @@
             val skull = faceRectList.filterIsInstance<FacePart.Scull>().firstOrNull()
 
             // A missing face box, or one not fully inside the target, yields AnalyzingResult
-            // before any size or pose check runs.
+            // before the pose check runs.
             if (skull == null || !targetRect.contains(skull.rect)) {
                 return FaceImageAnalyzer.FaceImageAnalyzingResult(
                     facePartList = faceRectList,
@@ -148,92 +149,39 @@
                 )
             }
 
-            if (isFaceTooSmall(faceRectList, rect = targetRect)) {
-                return FaceImageAnalyzer.FaceImageAnalyzingResult(
-                    facePartList = faceRectList,
-                    imageRecognizerState = AnalysisResult.SuccessResult
-                )
-            }
-            if (isFaceTooLarge(faceRectList, rect = targetRect)) {
-                return FaceImageAnalyzer.FaceImageAnalyzingResult(
-                    facePartList = faceRectList,
-                    imageRecognizerState = AnalysisResult.FailureResult
-                )
-            }
-
-            // Each part is null if the detector reported no such landmark. isNoseLevelWithEyes
-            // treats any null as level.
+            return FaceImageAnalyzer.FaceImageAnalyzingResult(
+                facePartList = faceRectList,
+                imageRecognizerState = choosePoseState(mode = mode, faceRectList = faceRectList)
+            )
+        }
+
+        /**
+         * Chooses the state from the eye and nose boxes alone. If an eye or the nose is missing,
+         * or the eye boxes do not overlap vertically, SIMPLE keeps analyzing and FULL succeeds.
+         */
+        private fun choosePoseState(
+            mode: FaceCropMode,
+            faceRectList: List<FacePart>,
+        ): StateSource.State {
+            // Each part is null if the detector reported no such landmark.
             val (leftEye, rightEye, noseBase) = findKeyFaceParts(faceRectList)
 
+            if (leftEye == null || rightEye == null || noseBase == null ||
+                !areEyeBoxesOverlapping(leftEye = leftEye, rightEye = rightEye)
+            ) {
+                return when (mode) {
+                    FaceCropMode.SIMPLE -> AnalysisResult.AnalyzingResult
+                    FaceCropMode.FULL -> StateSource.State.Success
+                }
+            }
+
             return when (mode) {
-                FaceCropMode.SIMPLE -> {
-                    // In SIMPLE mode a level result, including one with a missing eye or nose,
-                    // yields AnalyzingResult. Vertically overlapping eye boxes yield Success.
-                    val isFaceAnalyzing =
-                        isNoseLevelWithEyes(
-                            leftEye = leftEye,
-                            noseBase = noseBase,
-                            rightEye = rightEye
-                        )
-                    if (isFaceAnalyzing) {
-                        FaceImageAnalyzer.FaceImageAnalyzingResult(
-                            facePartList = faceRectList,
-                            imageRecognizerState = AnalysisResult.AnalyzingResult
-                        )
-                    } else {
-                        FaceImageAnalyzer.FaceImageAnalyzingResult(
-                            facePartList = faceRectList,
-                            imageRecognizerState = StateSource.State.Success
-                        )
-                    }
-                }
-
-                FaceCropMode.FULL -> {
-                    when {
-                        // isNoseLevelWithEyes returns false only when all three parts exist, so
-                        // the !! dereferences here cannot throw. A nose whose right edge is at or
-                        // left of the right eye's right edge gives Left. Because this case is
-                        // tested before Right, a nose matching both tests reports Left.
-                        !isNoseLevelWithEyes(
-                            leftEye = leftEye,
-                            noseBase = noseBase,
-                            rightEye = rightEye
-                        ) && noseBase!!.rect.right <= rightEye!!.rect.right ->
-                            FaceImageAnalyzer.FaceImageAnalyzingResult(
-                                facePartList = faceRectList,
-                                imageRecognizerState = HeadPosition.Left
-                            )
-
-                        !isNoseLevelWithEyes(
-                            leftEye = leftEye,
-                            noseBase = noseBase,
-                            rightEye = rightEye
-                        ) && noseBase!!.rect.left >= leftEye!!.rect.left ->
-                            FaceImageAnalyzer.FaceImageAnalyzingResult(
-                                facePartList = faceRectList,
-                                imageRecognizerState = HeadPosition.Right
-                            )
-
-                        // Overlapping eyes with the nose failing both edge tests give Center. Only
-                        // a level result reaches the Success branch.
-                        !isNoseLevelWithEyes(
-                            leftEye = leftEye,
-                            noseBase = noseBase,
-                            rightEye = rightEye
-                        ) -> {
-                            FaceImageAnalyzer.FaceImageAnalyzingResult(
-                                facePartList = faceRectList,
-                                imageRecognizerState = HeadPosition.Center
-                            )
-                        }
-
-                        else -> {
-                            FaceImageAnalyzer.FaceImageAnalyzingResult(
-                                facePartList = faceRectList,
-                                imageRecognizerState = StateSource.State.Success
-                            )
-                        }
-                    }
+                FaceCropMode.SIMPLE -> StateSource.State.Success
+                FaceCropMode.FULL -> when {
+                    // Left is tested before Right, so a nose matching both tests reports Left.
+                    noseBase.rect.right <= rightEye.rect.right -> HeadPosition.Left
+                    noseBase.rect.left >= leftEye.rect.left -> HeadPosition.Right
+                    else -> HeadPosition.Center
                 }
             }
         }
@@ -280,21 +228,16 @@
         }
 
         /**
-         * The nose is only checked for presence. The function returns false when the right eye's
-         * top or bottom lies within the left eye's top-to-bottom range widened by 3 pixels, and
-         * true otherwise or when any part is missing. For example, a left eye spanning 100 to 160
-         * gives the range 97..163, which a right eye with top 150 falls into.
-         */
-        private fun isNoseLevelWithEyes(
-            leftEye: FacePart.LeftEye?,
-            noseBase: FacePart.NoseBase?,
-            rightEye: FacePart.RightEye?
+         * Returns true when the right eye's top or bottom lies within the left eye's top-to-bottom
+         * range widened by 3 pixels. For example, a left eye spanning 100 to 160 gives the range
+         * 97..163, which a right eye with top 150 falls into.
+         */
+        private fun areEyeBoxesOverlapping(
+            leftEye: FacePart.LeftEye,
+            rightEye: FacePart.RightEye
         ): Boolean {
-            if (leftEye != null && rightEye != null && noseBase != null) {
-                val noseInEyeRangeY = (leftEye.rect.top - 3)..(leftEye.rect.bottom + 3)
-                if (rightEye.rect.top in noseInEyeRangeY || rightEye.rect.bottom in noseInEyeRangeY) return false
-            }
-            return true
+            val leftEyeRangeY = (leftEye.rect.top - 3)..(leftEye.rect.bottom + 3)
+            return rightEye.rect.top in leftEyeRangeY || rightEye.rect.bottom in leftEyeRangeY
         }
     }
 
